In the book rankings, rows in the groups sorted by likes or by views can lead with stars or followers, so the rank appears to contradict the number beside it. Book rows there should lead with the sorted metric whenever their stats include it.

For Book, `toDomain` takes the first entry of `stats.toRankingMetrics()` as the primary metric, and that list always keeps the order stars, followers, views, likes and chapters. The `sortType` of the group plays no part in the choice. A novel in a Likes group with `totalStar` 40, `totalFollower` 12 and `totalLike` 5 therefore gets primary Stars 40 and secondary Followers 12, and the number the ranking is about never reaches the row.

I want the metric that matches `sortType` at the front of the list, with the other entries in their present order. The same novel then gets primary Likes 5 and secondary Stars 40. In a Views group, `totalStar` 40 and `totalView` 100 give Views 100 first and Stars 40 second, where Stars leads today. Reordering the list is safer than choosing the type inside the `when`, because type and value are read from the same pair and cannot drift apart. It also leaves `toRankingMetrics` as a plain conversion of the stats.

Of the Book sort types, only Likes and Views have a direct counterpart among the metrics that the stats supply. A Sales group has no sales figure there, so its list stays as it is. When the stats lack the sorted metric, nothing moves and the row still leads with the first entry that exists. A `totalLike` of 0 is still an entry, so it leads a Likes group with 0, which is honest for that ranking. Writer and Ebook rows do not take their primary type from this list, so they are unaffected.

The comment on the Book branch describes a fixed order and gives an example that no longer holds for a Likes group, so it has to change too. Tests should pin the Likes and Views cases with stars present, the order of the remaining entries, a Sales group, and a Likes group whose stats have no `totalLike`.

@@ -76,12 +76,12 @@
         contentType: SeeAllRankingContentType,
         sortType: SeeAllRankingSortType
     ): SeeAllRankingItemDomain {
-        val stats = stats.toRankingMetrics()
+        val stats = stats.toRankingMetrics().prioritizedFor(sortType)
 
         val mainMetricType = when (contentType) {
-            // For Book the first stats entry wins, in the fixed order stars, followers, views,
-            // likes, chapters. For example, stats with totalView 100 and totalLike 5 give primary
-            // Views 100 and secondary Likes 5.
+            // For Book the first stats entry wins. The metric of a Likes or Views group leads, and
+            // the rest keep the order stars, followers, views, likes, chapters. For example, in a
+            // Likes group, totalView 100 and totalLike 5 give primary Likes 5 and secondary Views 100.
             SeeAllRankingContentType.Book -> stats.getOrNull(0)?.first ?: SeeAllRankingMetricType.Views
             SeeAllRankingContentType.Ebook -> SeeAllRankingMetricType.Rating
             SeeAllRankingContentType.Writer -> when (sortType) {
@@ -223,6 +223,21 @@
     }
 
     /**
+     * Moves the metric that the group is sorted by to the front and keeps the order of the rest.
+     */
+    fun List<Pair<SeeAllRankingMetricType, Double>>.prioritizedFor(
+        sortType: SeeAllRankingSortType
+    ): List<Pair<SeeAllRankingMetricType, Double>> {
+        val leadingType = when (sortType) {
+            SeeAllRankingSortType.Likes -> SeeAllRankingMetricType.Likes
+            SeeAllRankingSortType.Views -> SeeAllRankingMetricType.Views
+            else -> return this
+        }
+        val (leading, rest) = partition { it.first == leadingType }
+        return leading + rest
+    }
+
+    /**
      * Returns the receiver unless it is null or blank, then the fallback under the same test, else
      * null. For example, " " with "a" gives "a", and "" with " " gives null.
      */
